The services list shows every entry it is given, and there is no way to narrow it down. As the list of services grows, users have to scroll to find one. The list should be searchable: typing text should show only the services whose name or visible description contains it, ignoring case. Clearing the text should bring back the full list. A row click must still report the item's position in the full list, so callers that index their own list keep opening the right service. The shown rows must also stay correct when the caller changes that list and refreshes.

The adapter binds `mServicesListResponseBodyList` directly. `getCount` returns that list's size, or 0 for a null list. `getItem` and `getView` call `get(position)` with the row position as it is. `getItemId` returns the position itself. The click listener created in `getView` captures `position` and passes it to `onItemClick`. Row position and list index are therefore the same thing everywhere. Nothing lets a caller show a subset.

The activity hands its own `mServicesListResponseBodyList` to the constructor and registers a click listener that only receives an int. That listener almost certainly looks the service up in the activity's own list by that int. Any filtering therefore has to keep reporting indices into that full list. If row positions leaked out after filtering, a click on the first visible row of a filtered list would open whatever sits first in the full list.

I make the adapter implement `Filterable` rather than adding an ad hoc search method. That is the contract `SearchView`, `AutoCompleteTextView` and text-watcher code already expect: `getFilter().filter(text)`. It also keeps the entry point discoverable. The filter's `performFiltering` normally runs on a worker thread. The source list, however, is the caller's live list and is modified on the UI thread. Walking it from another thread would race with those changes. So `performFiltering` only normalizes the constraint: it trims it, lower-cases it with the default locale, and turns empty text into null. The actual matching happens on the UI thread when `publishResults` calls `notifyDataSetChanged`. Service lists are short, so matching on the UI thread costs nothing noticeable. In exchange, the adapter never reads the list concurrently.

For state, I keep a list of source indices, `mVisiblePositions`, instead of a filtered copy of the items. Null means nothing is filtered. A single private helper, `toSourcePosition`, maps a row position to a source index. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the size of the index list when one exists, and otherwise falls back to the existing null-safe size. Storing indices makes the click report trivial: `getView` computes `sourcePosition` once, and the listener passes that value instead of `position`. The position parameter keeps its name, so the rest of `getView` reads as before.

Stale state is the obvious trap. If the caller adds or removes items and then calls `notifyDataSetChanged`, an index list computed earlier could point past the end or at the wrong item. I override `notifyDataSetChanged` so that it recomputes `mVisiblePositions` from the remembered `mQuery` before calling the superclass. The filter's `publishResults` sets `mQuery` and goes through the same method. That gives one code path for both a new query and new data. When `mQuery` is null, the recomputation returns null, so an unfiltered adapter behaves exactly as it does today, apart from one cheap null check.

Matching looks at two fields. The service name is compared with `contains` after lower-casing. The description is stored as HTML and rendered through `Html.fromHtml`, so I match against `Html.fromHtml(desc).toString()` rather than the raw string. Searching the raw markup would make tags and entity names match queries the user never sees on screen. Both fields go through `CommonUtil.isNotNull` first, the counterpart of the `CommonUtil.isNull` check the file already uses for these values, so missing names or descriptions simply don't match. Icon URLs are not searched, since they are not text the user reads.

Take a concrete case: three items named "Water", "Electricity" and "Gas", where the third has the description "<b>Pay gas bills</b>". Today all three rows show, and tapping the third reports 2. With the filter applied to "GAS ", the normalized query is "gas". Only index 2 matches, so `mVisiblePositions` is [2] and `getCount` is 1. Row 0 displays "Gas", and tapping it reports 2. The activity's lookup at index 2 is still "Gas".

Now filter the same list on "b". Matched against raw HTML, the third item would hit on the `<b>` tag. Against the rendered text "Pay gas bills" it also matches, but for the right reason, because "bills" contains b. A query of "<b" matches nothing, which is what a user would expect. "elec" shows only row "Electricity" and reports 1 on click.

`getItemId` changes meaning slightly but usefully. It now returns the source index, so an item keeps the same id while a search hides or shows other rows. With no filter, the value is identical to what it returns today. The comment on `getItemId` currently says the position doubles as the id. I reword it to describe the source position, and keep the note that ids follow list order rather than identity, which remains true.

The sub-icon block in `getView` currently re-reads `mServicesListResponseBodyList.get(position)` twice instead of using `map`. Under filtering, that would fetch the wrong item's sub-icon. It has to use `map`, which is now fetched with `sourcePosition`, so the main icon, name, description and sub-icon all come from the same item. The enabled/disabled rule and the visibility resets stay as they are. They already depend only on `map` and `channelName`.

Edge cases. A null source list combined with a non-empty query produces an empty index list, so `getCount` is 0, the same visible result as today's null handling. A null or whitespace-only constraint clears the filter entirely rather than matching everything through `contains("")`, so `mVisiblePositions` goes back to null and the fast path applies. `mFilter` is created lazily and reused, which matters because `Filter` serializes its own requests. Only the latest request's results are published, so typing quickly does not flash intermediate lists.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment currently says a click reports only the row position. I mend it to say the reported position is the item's index in the full list and that the rows can be filtered. I also document on `onItemClick` which position it receives.

Callers that never call `getFilter` see no difference. The constructor, the setter and the listener interface keep their signatures, and positions equal source indices when unfiltered. The activity's three lines compile and behave as before.

A test should pin down several things. Filtering "gas" over the three-item list leaves a count of 1, with `getItem(0)` being the third item and `getItemId(0)` equal to 2. Clicking that row reports 2. Matching is case-insensitive and ignores HTML tags in descriptions. An empty or blank query restores all rows. After the caller appends a matching item to its list and calls `notifyDataSetChanged`, the count grows without re-filtering. After the caller removes items, no row position throws.

@@ -2,8 +2,10 @@
  * Binds a list of service entries to rows of a list view. Each row shows a main icon, a name, an
  * HTML-rendered description and an optional sub-icon, with images loaded through GlobalApp.
  * Inflated rows are recycled, and a ViewHolder kept in the view's tag saves repeated view lookups.
- * A row click reports only its position to the listener registered with
- * setOnServicesListItemClickListener.
+ * The rows can be narrowed through getFilter: only entries whose name or visible description
+ * contains the search text, ignoring case, are shown, and empty text shows them all again.
+ * A row click reports only the item's position in the full list to the listener registered with
+ * setOnServicesListItemClickListener, even while a search hides other rows.
  */
 package com.obtatec.wallet.components.activities.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ServicesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServicesListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Read when a click happens, so it can be set after rows are built; while it is null, clicks
 	 * do nothing.
@@ -43,6 +49,16 @@
 	 */
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
+	/**
+	 * Positions in mServicesListResponseBodyList of the rows currently shown, in list order; null
+	 * while no search text is applied, in which case every item is shown.
+	 */
+	private List<Integer> mVisiblePositions;
+	/**
+	 * The last search text applied, already trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String mQuery;
+	private ServicesFilter mFilter;
 
 	private static final String TAG = "RechargeChannelAdapter";
 
@@ -59,18 +75,39 @@
 	}
 
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mServicesListResponseBodyList != null ? mServicesListResponseBodyList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return mServicesListResponseBodyList.get(position);
-	}
-
-	/**
-	 * The position doubles as the id, so ids follow list order rather than the items themselves.
+		return mServicesListResponseBodyList.get(toSourcePosition(position));
+	}
+
+	/**
+	 * The id is the item's position in the full list, so it stays the same while a search hides or
+	 * shows other rows, but ids still follow list order rather than the items themselves.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the item's position in the list passed to the constructor.
+	 */
+	private int toSourcePosition(int position) {
+		return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+	}
+
+	/**
+	 * Applies the current search text again before refreshing, so the shown rows stay consistent
+	 * when the caller changes the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisiblePositions = findMatches(mQuery);
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -88,7 +125,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ServicesListResponseBodyList map = mServicesListResponseBodyList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		ServicesListResponseBodyList map = mServicesListResponseBodyList.get(sourcePosition);
 		 
 		// Hidden first so that a recycled row never keeps the previous item's image when this item
 		// has no icon URL.
@@ -114,17 +152,17 @@
 		// Reset like the main icon: for example, if row 3 showed a sub-icon and its view is reused
 		// for row 7 with no sub-icon URL, the icon stays hidden.
 		holder.mSpecialOfferIcon.setVisibility(View.INVISIBLE);
-		if(CommonUtil.isNotNull(mServicesListResponseBodyList.get(position).getServiceSubIconUrl())){
+		if(CommonUtil.isNotNull(map.getServiceSubIconUrl())){
 			GlobalApp.getInstance().displayImage(
-					holder.mSpecialOfferIcon, mServicesListResponseBodyList.get(position).getServiceSubIconUrl(), options2);
+					holder.mSpecialOfferIcon, map.getServiceSubIconUrl(), options2);
 			holder.mSpecialOfferIcon.setVisibility(View.VISIBLE);
 		}
-		// Attached again on every bind so the listener holds this call's position and replaces the
-		// one from the view's earlier item.
+		// Attached again on every bind so the listener holds this item's position in the full list
+		// and replaces the one from the view's earlier item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View convertView) {
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(position);
+					mItemClickListener.onItemClick(sourcePosition);
 				}
 			}
 		});
@@ -151,7 +189,80 @@
 	public void setOnServicesListItemClickListener(OnServicesListItemClickListener onItemClickListener) {
 		this.mItemClickListener = onItemClickListener;
 	}
+	/**
+	 * Narrows the shown rows to the services whose name or visible description contains the text,
+	 * ignoring case; null or blank text shows every service.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ServicesFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the positions of the matching items, or null when there is no search text.
+	 */
+	private List<Integer> findMatches(String query) {
+		if (query == null) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (mServicesListResponseBodyList == null) {
+			return matches;
+		}
+		for (int i = 0; i < mServicesListResponseBodyList.size(); i++) {
+			if (matches(mServicesListResponseBodyList.get(i), query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The description is matched as rendered, so HTML markup in it never matches the search text.
+	 */
+	private static boolean matches(ServicesListResponseBodyList item, String query) {
+		String name = item.getServiceName();
+		if (CommonUtil.isNotNull(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String desc = item.getServiceDesc();
+		return CommonUtil.isNotNull(desc)
+				&& Html.fromHtml(desc).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalizes the text off the main thread; matching happens in notifyDataSetChanged on the
+	 * main thread, because the list belongs to the caller and may change there.
+	 */
+	private class ServicesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnServicesListItemClickListener {
+		/**
+		 * @param position the item's position in the full list, also while rows are filtered
+		 */
 		void onItemClick(int position);
 	}
 
